While the settings screen fetches the call-through numbers, it shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request returns, and the back key does nothing. The user should be able to back out of the dialog to abandon the fetch. When they do, the dialog closes, the screen becomes usable again, and the call-through number list keeps the choices it already had. A fetch that completes normally should behave exactly as it does today.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, title, message)`. That form builds a dialog that is not cancelable and not indeterminate. Once the task starts, the only way the dialog goes away is `handleResult`, which `onPostExecute` reaches when the request returns. The back key does nothing in the meantime. This is the awkward part: a network round trip that hangs leaves the settings screen frozen behind a modal the user cannot close.

The fix belongs in this class, because it owns both the dialog and the task. I keep the same title and message resources and switch to the longer `show` overload. It takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. The indeterminate flag stays `false`, as the short form passes it, so the dialog looks the same. Cancelable becomes `true`. The listener cancels the task through `CallThruNumberTask.this.cancel(false)`. I qualify the call so nobody reads it as the dialog's own `cancel`.

I choose `cancel(false)` over `cancel(true)` on purpose. I cannot be sure how the background work in `ActivationTask` reacts to a thread interrupt in the middle of a request. Letting it run to completion and discarding the result is the conservative choice. The task machinery (this looks like an `AsyncTask`, given `execute`, `onPreExecute` and `onPostExecute(Object)`) then calls `onCancelled` on the UI thread instead of `onPostExecute`. So `handleResult` and `onResult` never run, and the `settings_key_callthru_number` preference keeps its current entries and values. That is exactly the "leave things as they were" outcome the comment in `onResult` already describes for a failed status.

Cancelling the dialog dismisses it automatically. The task can also be cancelled some other way, for instance if the activity later decides to cancel it. So I override the no-argument `onCancelled`, call `super.onCancelled()` first to keep whatever the base class does, and dismiss the dialog there if it is still showing. The `isShowing` check makes the call harmless after a user-initiated cancel, where the dialog is already gone. The null check covers a cancel that arrives before `onPreExecute` has set the field. I mark the override `final` like the other overrides here. It still has to be checked that `ActivationTask` does not itself declare `onCancelled` final, though that seems unlikely.

There is no race between the back press and a result arriving. The dialog's cancel callback, `onCancelled` and `onPostExecute` all run on the main thread. Whichever happens first wins. If the request has already delivered its result, `handleResult` dismisses the dialog and there is nothing left to cancel.

Two cases make this concrete. Take a CallThru request that returns status `OK` with one element in `getData()`, and the user never touches the dialog. Under the current lines and the new lines alike, `onResult` parses `numbers[0]` and sets the entries and values, and `handleResult` dismisses the dialog. Now take a request that has not answered after a while, and the user presses back. Under the current lines nothing happens and the dialog stays. Under the new lines the dialog closes and `onCancelled` runs. When the request later finishes, its data is dropped and the list preference shows its previous choices.

The header comment describes the dialog and the order of callbacks, so it must mention that the dialog can be cancelled and that `onCancelled` dismisses it. The comment in `handleResult` stays true. I extend it to say that a cancelled task never reaches that method, so nobody adds cleanup there expecting it to run on cancel. The only new import is `android.content.DialogInterface` for the listener type. `SettingsActivity` still starts the task with `new CallThruNumberTask(this).execute()`, and that call needs no change.

A test should pin down a few things. The dialog must report itself as cancelable. Cancelling it must leave the task cancelled, with `onResult` not invoked and the preference's entries unchanged. A normal completion must still dismiss the dialog through `handleResult` and update the list as before. Calling `cancel` on the task directly, without touching the dialog, must also leave no dialog on screen.

@@ -1,12 +1,15 @@
 /*
  * Fetches the call-through numbers with a CallThru activation request while a progress dialog is
  * shown. It then loads the parsed numbers into the settings_key_callthru_number list preference of
- * SettingsActivity. onPreExecute shows the dialog. onPostExecute passes the result to
- * handleResult, which runs the base handling before dismissing the dialog.
+ * SettingsActivity. onPreExecute shows the dialog, which the user can cancel with the back key to
+ * abandon the request; the preference then keeps its choices. onPostExecute passes the result to
+ * handleResult, which runs the base handling before dismissing the dialog. onCancelled dismisses
+ * the dialog when the task is cancelled instead.
  */
 package com.cynelix.mobile.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 
 import com.cynelix.mobile.R;
@@ -36,14 +39,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, this.activity.getText(R.string.callthruget_title), this.activity.getText(R.string.callthruget_message));
+        // The dialog is cancelable: backing out of it cancels the task, so the result of the
+        // request is dropped and onCancelled runs instead of onPostExecute.
+        progressDialog = ProgressDialog.show(activity, this.activity.getText(R.string.callthruget_title), this.activity.getText(R.string.callthruget_message), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CallThruNumberTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected final void handleResult(ActivationResult result) {
         super.handleResult(result);
         // progressDialog is set only in onPreExecute, so this relies on onPreExecute having run
-        // first.
+        // first. A cancelled task never gets here; onCancelled takes care of the dialog then.
         progressDialog.dismiss();
     }
 
@@ -68,4 +78,14 @@
         }
 
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The dialog closes by itself when the user cancels it, but not when the task is
+        // cancelled some other way, so it is dismissed here too.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
